The report-loss adapter keeps the whole form's state in its beans: quantities are written as they are typed, the product is written when a spinner selection is made, and rows can be removed. The screen hosting the list is never told when any of this happens. It cannot keep a summary, such as a row count or a total, up to date, or enable a submit button at the right moment, without polling. The adapter should let its host register one listener that hears about real user changes to the form. It should stay quiet when a row is merely redrawn with the values it already holds.

Today `convert` wires three things to each bean. The `TextWatcher` copies the trimmed text into whatever bean the field's tag holds. The spinner's `onItemSelected` writes `product_no`, `product_name` and `position` into the row's `item`. The remove button takes `item` out of `mDatas` and calls `updateView(mDatas)`. All three change the form's state, but none of them tells anyone outside the adapter. The only outward-facing methods are `setGoodsListData`, which feeds data in, and `saveNum`, which copies one field once more. A host that wants to react to edits has no hook.

I want a single small listener interface with one no-argument method, a setter for it, and a private helper that calls it when it is set. The helper is invoked from the three places where the user changes the bean list. I keep the callback free of arguments. The host most likely built the list it passed to the constructor and can read it directly. The adapter's own view of "what changed" is also ambiguous: a removal has no surviving row to name. `setGoodsListData` does not report anything, because it is the host itself supplying data, not the user editing the form.

The hard part is telling a real change apart from a rebind. `convert` calls `mEtNum.setText(item.getBreakage_number())`, and that fires `afterTextChanged` on every bind. If I reported from there unconditionally, scrolling would flood the listener. A host that calls `notifyDataSetChanged` from its callback would also loop forever. So the watcher now reads the bean's old quantity before storing the new one, and reports only when they differ. A null quantity counts as "", because `setText(null)` shows an empty field and the trimmed text is then "". A fresh bean with no quantity therefore does not produce a report when it is first drawn.

The spinner works the same way. `convert` restores the choice with `spinner.setSelection(item.getPosition())`. The spinner reports that selection back through `onItemSelected` once it lays out. I compute `changed` before writing: the index differs from `item.getPosition()`, or the product number differs from `item.getProduct_no()`, compared with `TextUtils.equals` so a null product number is handled. A restore of the same index and product stays silent. On the very first bind the bean has no product yet, so recording the spinner's default product is reported. That is a genuine change to the bean, and I say so in the interface's comment. If the goods list is replaced and the same index now holds a different product, the bean's product changes, so that is reported too. `TextUtils` needs a new import; it is part of the platform the file already uses.

Removal reports after `updateView(mDatas)`, so the host already sees the shorter list when its callback runs.

Two examples. Suppose a bean holds "3" and the user types a "5". Today the bean becomes "35" and nothing else happens. With the change, "3" differs from "35", so the listener fires once. If the host then rebinds, `setText("35")` fires the watcher again, but "35" equals "35", so it stays quiet and no loop forms. Next, a list of three rows where the user taps the remove button on the second. Today the list shrinks to two and the host is unaware. Now the listener fires once, after `updateView` has run.

The existing behaviour is otherwise untouched. The watcher still stores the trimmed text. The selection handler still writes the same three fields in the same order. Removal still goes through `mDatas.remove` and `updateView`. `saveNum` is left alone and does not report, since it only re-stores the value the watcher already stored. With no listener set, the helper does nothing, so existing callers that never register one see no difference.

A test should pin down four cases. Typing a different quantity reports exactly once. Rebinding a row whose quantity is null or unchanged reports nothing. Restoring a spinner to the bean's own index and product reports nothing, while choosing a different product reports once. Removing a row reports once, after the list has shrunk.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,27 @@
     private List<GoodsListBean.DataBean> mGoodsListData = new ArrayList<>();
     private EditText mEtNum;
     private ReportLossBean mItem;
+    private OnFormChangedListener mOnFormChangedListener;
+
+    /**
+     * Told whenever the form really changes: a typed quantity that differs from what the bean
+     * held, a product choice that differs from the bean's, or a removed row. A bind that only
+     * shows what the bean already holds is not reported; the first bind of a bean without a
+     * product is, because the spinner's default product is then written into it.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged();
+    }
+
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        mOnFormChangedListener = listener;
+    }
+
+    private void notifyFormChanged() {
+        if (mOnFormChangedListener != null) {
+            mOnFormChangedListener.onFormChanged();
+        }
+    }
 
 
     public ReportLossAdapter(Context context, List<ReportLossBean> mDatas, int layoutResId) {
@@ -65,7 +87,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ((ReportLossBean) etNum.getTag()).setBreakage_number(editable.toString().trim());
+                    ReportLossBean bean = (ReportLossBean) etNum.getTag();
+                    String oldNum = bean.getBreakage_number();
+                    String newNum = editable.toString().trim();
+                    bean.setBreakage_number(newNum);
+                    // Only a real change is reported, so rebinding a row to its own value stays quiet.
+                    if (!TextUtils.equals(oldNum == null ? "" : oldNum, newNum)) {
+                        notifyFormChanged();
+                    }
                 }
             });
         }
@@ -81,6 +110,7 @@
                 // updateView, so the row and its data go together.
                 mDatas.remove(item);
                 updateView(mDatas);
+                notifyFormChanged();
             }
         });
 
@@ -101,9 +131,17 @@
                     String product_no = mGoodsListData.get(position).getPRODUCT_NO();
                     String product_name = mGoodsListData.get(position).getPRODUCT_NAME();
 
+                    // Restoring the bean's own choice in convert reports nothing.
+                    boolean changed = item.getPosition() != position
+                            || !TextUtils.equals(item.getProduct_no(), product_no);
+
                     item.setProduct_no(product_no);
                     item.setProduct_name(product_name);
                     item.setPosition(position);
+
+                    if (changed) {
+                        notifyFormChanged();
+                    }
                 }
 
                 @Override
